The layout binding for the deposit item can hand out an object whose non-null child views are null. Only `bind` fills in `tvDepositItemTitle`, `tvDepositItemSubTitle` and `ivDepositItem`. An instance built with the public constructor has all three unset, even though they are annotated non-null. They are also public and reassignable. Kotlin code trusts these annotations, so the failure shows up later as a crash far from its cause.

Every way of getting this binding should give six resolved, fixed child views. A missing view should fail at creation, with the same "Missing required view" messages `bind` uses today.

Today the binding has two kinds of child reference. `imageView`, `titleText` and `valueText` are final fields filled by the constructor. `tvDepositItemTitle`, `tvDepositItemSubTitle` and `ivDepositItem` are plain public fields that the constructor never touches. `bind` builds the object from the first three lookups and then writes the other three straight onto it. It throws a NullPointerException as soon as one of them is missing.

Both `inflate` overloads go through `bind`, so those paths are safe. The public four-argument constructor is not. Anyone who calls it gets an object whose `tvDepositItemTitle`, `tvDepositItemSubTitle` and `ivDepositItem` are null, while all three carry `@androidx.annotation.NonNull`. The field comment even admits this: an instance made with the constructor alone has them null.

The annotation is what makes this more than cosmetic. Kotlin code that uses the binding writes `binding.tvDepositItemTitle.text = model.title` and calls `binding.ivDepositItem.loadUrl(model.iconUrl)` with no null handling. That is correct when the annotation is true. With a constructor-built instance it fails with a NullPointerException at first use, which could be long after construction and far from the real mistake.

A second weakness is that the fields are not final. Any caller can overwrite them, including with null. Nothing in this class relies on reassigning them after `bind`, so that freedom only opens more ways to break the non-null promise.

What I want is for all six child references to be final and set during construction, whichever way the object is made. I'll add a constructor that takes all six views plus the root, and have `bind` call it once every lookup has succeeded. The existing four-argument constructor must keep compiling and working for any caller that uses it. So it stays, and delegates to the new one after looking up the three missing views under `rootLayout`. A small private static generic helper does each lookup. It calls `ViewBindings.findChildViewById` and throws the same "Missing required view with ID: " message `bind` already uses. Because it is static, it can be called inside the `this(...)` delegation.

The code itself suggests two other approaches. The smallest change is to drop the `@NonNull` annotations from the three mutable fields. That would make the contract honest, but every Kotlin user would then need null checks on views that the layout always contains. Another option is to remove the four-argument constructor. That would break any code that calls it, and other files may well do so. Resolving the views inside that constructor keeps its signature and fixes what it produces.

I'll keep the order of lookups in `bind` exactly as it is: imageView, titleText, valueText, then tvDepositItemTitle, tvDepositItemSubTitle, ivDepositItem. The first missing view still decides the exception message. The difference is that the last three go into locals rather than onto a half-built binding. The object is created only after all six have been found. The old comment about a partly filled object never being returned becomes moot, so I'll reword it. The comment saying the first three lookups must succeed becomes a statement about all six.

Here is an example. Say someone calls the four-argument constructor with a root whose subtree has no `tvDepositItemSubTitle`. Today the constructor returns normally, with `tvDepositItemTitle`, `tvDepositItemSubTitle` and `ivDepositItem` all null. The crash comes later, at whichever field is first used. With the change, the constructor throws "Missing required view with ID: tvDepositItemSubTitle" right away. If all three views are present, today's constructor still leaves the fields null, while the new one returns a binding with all of them set to the found views.

Through `bind`, a complete layout gives the same result before and after: a binding with all six references pointing at the same views. For a layout missing `ivDepositItem`, both versions throw "Missing required view with ID: ivDepositItem" at the same point in the sequence. The only change is that no object has been allocated by then.

The edge cases are small. `findChildViewById` searches only below the root, so the delegating constructor searches under `rootLayout` just as `bind` searches under `rootView`. For inflated layouts that is the same view. The cast of the root to FrameLayout, and its comment, stay as they are. The field types stay the same: `TextView` for the two text views and the library `DuImageLoaderView` for `ivDepositItem`. Reads such as `binding.ivDepositItem.loadUrl(...)` therefore compile unchanged. Making the fields final only rejects assignments from outside, and after this change `bind` makes none. The header comment and the field comment both describe the old two-step filling, so both need rewording.

A test should build the four-argument constructor on a root holding all six views and check that the three later fields are non-null and are the expected children. A second test should build it on a root missing one of them and check both the NullPointerException and its message. A third should confirm that `bind` on a layout missing `tvDepositItemTitle` still reports that ID first, while a layout missing only `ivDepositItem` reports that one.

@@ -1,9 +1,10 @@
 /*
- * Binds layout_imc_deposit_item, whose root is a FrameLayout. bind resolves imageView, titleText
- * and valueText for the constructor, then tvDepositItemTitle, tvDepositItemSubTitle and
- * ivDepositItem. It throws NullPointerException with the ID of the first view it cannot find. Both
- * inflate overloads lead into bind, so every path yields a binding with all six child references
- * set.
+ * Binds layout_imc_deposit_item, whose root is a FrameLayout. bind resolves imageView, titleText,
+ * valueText, tvDepositItemTitle, tvDepositItemSubTitle and ivDepositItem, in that order, before
+ * the binding is built. It throws NullPointerException with the ID of the first view it cannot
+ * find. Both inflate overloads lead into bind, and the four-argument constructor looks up the last
+ * three views itself under the root, so every path, direct construction included, yields a
+ * binding with all six child references set.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -26,27 +27,52 @@
     @NonNull
     public final TextView valueText;
     /**
-     * Mutable fields that only bind sets, after the constructor; an instance made with the
-     * constructor alone has them null.
+     * Set by every constructor, like the views above; never null on a constructed binding.
      */
     @androidx.annotation.NonNull
-    public android.widget.TextView tvDepositItemTitle;
+    public final android.widget.TextView tvDepositItemTitle;
     @androidx.annotation.NonNull
-    public android.widget.TextView tvDepositItemSubTitle;
+    public final android.widget.TextView tvDepositItemSubTitle;
     @androidx.annotation.NonNull
-    public com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView ivDepositItem;
+    public final com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView ivDepositItem;
 
     /**
      * rootView is cast to FrameLayout here, not to ConstraintLayout as in the other deposit
-     * layouts, so the XML root must stay a FrameLayout.
+     * layouts, so the XML root must stay a FrameLayout. This constructor resolves
+     * tvDepositItemTitle, tvDepositItemSubTitle and ivDepositItem under rootLayout and throws
+     * NullPointerException, with the same messages as bind, if one of them is missing.
      */
     public LayoutImcDepositItemBinding(@NonNull FrameLayout rootLayout,
                                        @NonNull DarkThemeDuImageLoaderView imageView, @NonNull TextView titleText,
                                        @NonNull TextView valueText) {
+        this(rootLayout, imageView, titleText, valueText,
+                requireChildView(rootLayout, com.melnetec.seller.R.id.tvDepositItemTitle, "tvDepositItemTitle"),
+                requireChildView(rootLayout, com.melnetec.seller.R.id.tvDepositItemSubTitle, "tvDepositItemSubTitle"),
+                requireChildView(rootLayout, com.melnetec.seller.R.id.ivDepositItem, "ivDepositItem"));
+    }
+
+    /**
+     * Takes every child view directly; bind uses this once all six lookups have succeeded.
+     */
+    public LayoutImcDepositItemBinding(@NonNull FrameLayout rootLayout,
+                                       @NonNull DarkThemeDuImageLoaderView imageView, @NonNull TextView titleText,
+                                       @NonNull TextView valueText, @NonNull TextView tvDepositItemTitle,
+                                       @NonNull TextView tvDepositItemSubTitle,
+                                       @NonNull com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView ivDepositItem) {
         this.rootLayout = rootLayout;
         this.imageView = imageView;
         this.titleText = titleText;
         this.valueText = valueText;
+        this.tvDepositItemTitle = tvDepositItemTitle;
+        this.tvDepositItemSubTitle = tvDepositItemSubTitle;
+        this.ivDepositItem = ivDepositItem;
+    }
+
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireChildView(@androidx.annotation.NonNull android.view.View rootView, int id, @androidx.annotation.NonNull String name) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
     }
 
     @Override
@@ -76,23 +102,20 @@
 
     @androidx.annotation.NonNull
     public static LayoutImcDepositItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // findChildViewById looks only below rootView. The first three lookups must succeed before
-        // the binding object is created.
+        // findChildViewById looks only below rootView. All six lookups must succeed, in this
+        // order, before the binding object is created.
         android.view.View imageViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imageView);
         if (imageViewView == null) throw new NullPointerException("Missing required view with ID: imageView");
         android.view.View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
         if (titleTextView == null) throw new NullPointerException("Missing required view with ID: titleText");
         android.view.View valueTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.valueText);
         if (valueTextView == null) throw new NullPointerException("Missing required view with ID: valueText");
-        LayoutImcDepositItemBinding binding = new LayoutImcDepositItemBinding((android.widget.FrameLayout) rootView, (com.torveria.duapp.common.view.DarkThemeDuImageLoaderView) imageViewView, (android.widget.TextView) titleTextView, (android.widget.TextView) valueTextView);
-        // These lookups write straight onto the binding. A missing ID still aborts bind, so the
-        // partly filled object is never returned.
-        binding.tvDepositItemTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDepositItemTitle);
-        if (binding.tvDepositItemTitle == null) throw new NullPointerException("Missing required view with ID: tvDepositItemTitle");
-        binding.tvDepositItemSubTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDepositItemSubTitle);
-        if (binding.tvDepositItemSubTitle == null) throw new NullPointerException("Missing required view with ID: tvDepositItemSubTitle");
-        binding.ivDepositItem = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivDepositItem);
-        if (binding.ivDepositItem == null) throw new NullPointerException("Missing required view with ID: ivDepositItem");
-        return binding;
+        android.widget.TextView tvDepositItemTitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDepositItemTitle);
+        if (tvDepositItemTitleView == null) throw new NullPointerException("Missing required view with ID: tvDepositItemTitle");
+        android.widget.TextView tvDepositItemSubTitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDepositItemSubTitle);
+        if (tvDepositItemSubTitleView == null) throw new NullPointerException("Missing required view with ID: tvDepositItemSubTitle");
+        com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView ivDepositItemView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivDepositItem);
+        if (ivDepositItemView == null) throw new NullPointerException("Missing required view with ID: ivDepositItem");
+        return new LayoutImcDepositItemBinding((android.widget.FrameLayout) rootView, (com.torveria.duapp.common.view.DarkThemeDuImageLoaderView) imageViewView, (android.widget.TextView) titleTextView, (android.widget.TextView) valueTextView, tvDepositItemTitleView, tvDepositItemSubTitleView, ivDepositItemView);
     }
 }
